After a sync, the rest of the app has no way to ask which bundles actually changed. A bundle header that goes live at once reaches the result sink only when it asks for an update notification. Files that are applied immediately, and bundles removed by a delete command, are not reported at all. The app therefore cannot reload or drop just the affected bundles. It should be able to ask the bundle handler, per application, which bundles' live copies were updated and which were removed during the sync. Bundles that are only staged for later activation should not count as updated.

The handler writes each bundle command into the stores, and it reports very little back. `processHeader` hands a `BundleUpdateInfo` to `resultSink.addPendingItem` only when the header sets `emitBundleUpdateNotificationEvent` or when the bundle is pending, and it always calls `callback.countDownloadedBundle()`. Beyond that, it only writes to the stores. `processFile` writes the file and, in the branch where `bundleStore.isEnabled` is false, calls `fileStore.remove`. Per the method's comment, that is where the pending files are applied at once. `deleteBundle` touches four store calls and tells nobody. So after a sync, whatever owns the handler can count downloads, but it cannot name the bundles whose live state moved.

I want the handler to keep two small records, keyed by application id: bundle names whose live copy changed, and bundle names that were deleted. Bundles are stored per application, and the same bundlename may exist under two applications, so a flat set of names would be ambiguous. Each record is therefore a `Map<Integer, Set<String>>`, and the inner set is a `LinkedHashSet` so names come back in the order the server sent them. Two public getters take an application id and return an unmodifiable copy, or an empty set when nothing was recorded. The caller's construction and the `processBundle` call stay exactly as they are.

The code already suggests a second route: put these events into `resultSink` as extra `BundleUpdateInfo` items. I reject it. That type's visible fields carry title, version and a notification flag, nothing that says "removed". Pushing extra items into the pending list would probably also change what consumers of that list see today, and I must not change that. A query on the handler leaves the sink's contents untouched.

Deciding what counts as a live change follows the code's own split. In `processHeader` the flag `pending` already says whether the header goes to the pending tables. Only when it is false is the bundle recorded as changed. A pending bundle is already announced through the sink, and its live copy is untouched until the app commits it. In `processFile` the change is recorded inside the existing `!bundleStore.isEnabled(...)` branch, right after `fileStore.remove`. That is the case where the files are applied at once. A file for a bundle that waits for activation records nothing. `deleteBundle` records the name as deleted after `fileStore.release`.

The ordering of commands within one sync matters. Suppose a bundle is changed and later deleted in the same sync. It must end up only in the deleted record, or the app would try to reload something that is gone. The reverse case is a delete followed by a live header, which is a reinstall. That must move the name back to changed. A single private `recordChange(applicationId, bundlename, deleted)` takes the name out of the opposite record before adding it to the target record, so the last command wins. A pending header after a delete records nothing, and the name stays deleted. That is right, because the live rows were dropped and nothing live replaced them.

Two examples show the difference. Take a header for application 3, bundle "orders", with `activateUpdatesByClientApi` false and no notification flag. Today the stores are written, the download counter goes up, and nothing names "orders". With the change, the changed set for 3 is ["orders"] and the deleted set is empty. Now let a delete command for application 3, bundle "orders", follow in the same sync. Today it again leaves no trace. With the change, the changed set for 3 is empty and the deleted set is ["orders"].

Nothing else has to change. The records live as long as the handler does. `SyncProcessor` holds the handler in a field and probably builds a fresh one for each sync, but that still has to be checked. If it turns out to be reused, a reset would be needed. Returning copies keeps the internal sets safe from callers who iterate while another command is processed.

A test should cover several cases. A live header is recorded and a pending header is not. A file applied at once is recorded, and a file for a pending bundle is not. A delete after a change leaves the name only in the deleted set, and a live header after a delete leaves it only in the changed set. The same bundlename under two application ids is kept apart. An unknown application id gives an empty set.

@@ -27,7 +27,11 @@
 import app.channel.SyncChannel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the bundles sent by the server. A header replaces the bundle's metadata and modules; a
@@ -42,6 +46,10 @@
 	private final ResourceService fileStore;
 	private final SyncResultSink resultSink;
 	private final SyncCallback callback;
+	/** Bundles whose live copy changed while this handler ran, by application id. */
+	private final Map<Integer, Set<String>> changedBundles = new HashMap<Integer, Set<String>>();
+	/** Bundles removed while this handler ran, by application id. */
+	private final Map<Integer, Set<String>> deletedBundles = new HashMap<Integer, Set<String>>();
 
 	/**
 	 * The business object handler is taken as SyncProcessor passes it; bundle commands need none
@@ -77,6 +85,9 @@
 						SyncMapper.toFlow(module.flowDefinition), SyncMapper.toListeners(applicationId, bundlename, modulename, module.syncBOListeners));
 			}
 		}
+		if (!pending) {
+			recordChange(applicationId, bundlename, false);
+		}
 		if (Boolean.TRUE.equals(header.emitBundleUpdateNotificationEvent) || pending) {
 			BundleUpdateInfo updateInfo = new BundleUpdateInfo();
 			updateInfo.applicationId = applicationId;
@@ -106,6 +117,7 @@
 		}
 		if (!bundleStore.isEnabled(applicationId, bundlename)) {
 			fileStore.remove(applicationId, bundlename);
+			recordChange(applicationId, bundlename, false);
 		}
 	}
 
@@ -114,6 +126,43 @@
 		moduleStore.updateBundleFlag(false, applicationId, bundlename);
 		fileStore.clearCache(applicationId, bundlename);
 		fileStore.release(applicationId, bundlename);
+		recordChange(applicationId, bundlename, true);
+	}
+
+	/**
+	 * Notes a bundle as changed or deleted; the later command of the same bundle wins.
+	 */
+	private void recordChange(Integer applicationId, String bundlename, boolean deleted) {
+		Map<Integer, Set<String>> target = deleted ? deletedBundles : changedBundles;
+		Set<String> otherNames = (deleted ? changedBundles : deletedBundles).get(applicationId);
+		if (otherNames != null) {
+			otherNames.remove(bundlename);
+		}
+		Set<String> names = target.get(applicationId);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			target.put(applicationId, names);
+		}
+		names.add(bundlename);
+	}
+
+	/**
+	 * Returns the bundles of the application whose live copy (header or files) changed, in the order received.
+	 */
+	public Set<String> getChangedBundles(Integer applicationId) {
+		return namesOf(changedBundles, applicationId);
+	}
+
+	/**
+	 * Returns the bundles of the application removed by a delete command, in the order received.
+	 */
+	public Set<String> getDeletedBundles(Integer applicationId) {
+		return namesOf(deletedBundles, applicationId);
+	}
+
+	private static Set<String> namesOf(Map<Integer, Set<String>> bundles, Integer applicationId) {
+		Set<String> names = bundles.get(applicationId);
+		return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<String>(names));
 	}
 
 	/**
